The status root controller tests each spell out the same setup by hand: make a root, wrap it in a controller, then create and execute one add command per status. The first test also buries its root-cause check in a loop, which hides what is being asserted. The deletion test never confirms what the list holds before deleting, so a lost add could go unnoticed. Have the shared setup and the root-cause lookup written once, keep every existing check, and make the deletion test state its starting contents and that the result is no root cause then.

Both tests begin with the same ritual. They obtain a status root from the model factory, construct a StatusRootController on it, and then call createAddStatusCommand followed by execute for each status. The first test does this with a named root variable and the second nests the factory call inside the constructor, so the same setup appears in two slightly different shapes. A reader has to compare them to learn that the only real difference is the order: result then cause in the first, cause then result in the second.

The first test has a second distraction. To find the root causes it creates an ArrayList, walks controller.getStatuses(), wraps each status in a ByteBlowerStatusReaderImpl, asks isRootCause, and collects reader.getObject(). Only after all of that comes the one line that matters, the comparison with a list holding cause. The mechanics are longer than the statement they support.

The deletion test has a small gap as well. It adds two statuses and goes straight on to ask for a delete command, without saying what the list contains at that point. Suppose the second add were silently lost: the list would be just cause, a delete command would presumably still be offered, and the list would still end up empty. Under the present lines nothing between the adds and the delete would object. Since this test is about removing every status, it should first show that both are there.

I put the setup into a static helper, controllerWith, which takes the statuses as varargs and returns the filled controller. It creates and executes each command in turn, exactly as the tests do now, rather than creating all the commands first or writing into the root's list directly. That matters because the point of these tests is to go through the controller's commands, and a shortcut through the model would stop exercising them. A shared field filled before each test would also remove the repetition, but the two tests need different statuses in different orders, so passing them as arguments keeps each order visible where it is asserted.

The lookup becomes rootCauses, which takes a controller and returns the matching statuses in list order. I keep the loop and keep collecting reader.getObject() instead of the loop variable, because that way the first test still checks that the reader hands back the status it wraps. A stream would be shorter, but turning it into a filter over the statuses would easily drop that detail. With the helper in place, the deletion test can also state that result is not among the root causes while it is still listed.

Take the first test's values. Today it adds result, then cause, expects the statuses to equal result followed by cause, and gathers a list that must equal just cause. With the helpers, controllerWith(result, cause) performs the same two additions in the same order, and rootCauses(controller) yields the same single-element list, so both assertions compare the same things as before. In the second test, controllerWith(cause, result) must now give cause followed by result; if the second add went missing, the comparison would see only cause and fail right there, before any deletion.

For the root causes in the deletion test I only assert that result is not contained, rather than that the list equals cause. That test links only the result-to-cause direction, so cause has no result statuses, and whether the reader needs any to call something a root cause is not settled by these lines. Claiming more would tie the deletion test to a rule it is not about. The absence of result is what the one-way link is meant to show.

The comments need to move with the code. The remark that commands run outside any command stack belongs with the helper that executes them, while the note on add order stays beside the call that fixes it. The opening description says each test adds and executes statuses itself, which would no longer be true, so it should describe the filled controller among the helpers. The existing imports all stay in use, since the helpers still need StatusRoot, ByteBlowerStatusReader and ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Exercises StatusRootController against a small dynamic Ecore tree that stands in for the model
- * objects that statuses describe. Helpers build nodes nested through a containment list and error
- * statuses pointing at those nodes. Each test adds statuses through the controller's commands,
- * executes them at once, and reads the result back through the controller and
+ * objects that statuses describe. Helpers build nodes nested through a containment list, error
+ * statuses pointing at those nodes, and a controller filled through its own add commands, which
+ * are executed at once. Each test reads the result back through the controller and
  * ByteBlowerStatusReaderImpl. The first test checks list order, root-cause detection and item
  * coverage on a cause/result pair; the second removes every status and checks that the links
  * between statuses survive and that an empty list yields no command.
@@ -65,6 +65,28 @@
 		return status;
 	}
 
+	/** Adds the statuses to a new root in the given order, running each command outside any stack. */
+	private static StatusRootController controllerWith(ByteBlowerStatus... statuses) {
+		StatusRoot root = ByteBlowerStatusModelFactory.eINSTANCE.createStatusRoot();
+		StatusRootController controller = new StatusRootController(root);
+		for (ByteBlowerStatus status : statuses) {
+			controller.createAddStatusCommand(status).execute();
+		}
+		return controller;
+	}
+
+	/** The controller's statuses that the reader reports as root causes, in list order. */
+	private static List<ByteBlowerStatus> rootCauses(StatusRootController controller) {
+		List<ByteBlowerStatus> rootCauses = new ArrayList<ByteBlowerStatus>();
+		for (ByteBlowerStatus status : controller.getStatuses()) {
+			ByteBlowerStatusReader reader = new ByteBlowerStatusReaderImpl(status);
+			if (reader.isRootCause()) {
+				rootCauses.add(reader.getObject());
+			}
+		}
+		return rootCauses;
+	}
+
 	@Test
 	void statusTreeBuiltThroughControllerReadsBackItsRootCause() {
 		EObject project = EcoreUtil.create(NODE);
@@ -78,24 +100,13 @@
 		result.getCauseStatuses().add(cause);
 		cause.getResultStatuses().add(result);
 
-		StatusRoot root = ByteBlowerStatusModelFactory.eINSTANCE.createStatusRoot();
-		StatusRootController controller = new StatusRootController(root);
-		// The commands run directly, outside any command stack; the root list keeps add order,
-		// result before cause.
-		controller.createAddStatusCommand(result).execute();
-		controller.createAddStatusCommand(cause).execute();
+		// The root list keeps add order, result before cause.
+		StatusRootController controller = controllerWith(result, cause);
 
 		assertEquals(List.of(result, cause), controller.getStatuses());
-		List<ByteBlowerStatus> rootCauses = new ArrayList<ByteBlowerStatus>();
-		for (ByteBlowerStatus status : controller.getStatuses()) {
-			ByteBlowerStatusReader reader = new ByteBlowerStatusReaderImpl(status);
-			// Only cause has no cause statuses of its own, and the test expects it to be the sole
-			// root cause.
-			if (reader.isRootCause()) {
-				rootCauses.add(reader.getObject());
-			}
-		}
-		assertEquals(List.of(cause), rootCauses);
+		// Only cause has no cause statuses of its own, and the test expects it to be the sole
+		// root cause.
+		assertEquals(List.of(cause), rootCauses(controller));
 		// The nested item is covered by its listed container.
 		assertEquals(List.of(port), controller.getAllItems());
 		// Non-containment: the root only refers to the statuses.
@@ -110,9 +121,9 @@
 		// Only the result-to-cause direction is linked here, and the test still expects result not
 		// to be a root cause.
 		result.getCauseStatuses().add(cause);
-		StatusRootController controller = new StatusRootController(ByteBlowerStatusModelFactory.eINSTANCE.createStatusRoot());
-		controller.createAddStatusCommand(cause).execute();
-		controller.createAddStatusCommand(result).execute();
+		StatusRootController controller = controllerWith(cause, result);
+		assertEquals(List.of(cause, result), controller.getStatuses());
+		assertFalse(rootCauses(controller).contains(result));
 
 		// The root's own live list is passed as the collection to remove.
 		Command delete = controller.createDeleteStatusesCommand(controller.getStatuses());
